When a pose is written, any value still at its default is left out of the tag: 0 for translation and rotation, 1 for scale. Reading a tag back only sets the values that are present. A fresh pose therefore round-trips correctly, but an existing pose that already holds other values keeps stale values wherever the tag omits a field.

Reading should be able to treat omitted fields as defaults, so a reused pose ends up with exactly what was saved. Pose code should also have an easy way to restore the defaults and to check whether a pose still holds all of them. Existing reads must behave as they do now.

The class stores nine transform values per bone, and its NBT methods follow one rule: writeToNBT skips every value equal to its default. Translation and rotation are skipped at 0, and scale is skipped at 1. readFromNBT sets a field only when its key check passes, and the comment inside it says plainly that otherwise the field keeps whatever value it already had. These two rules fit together only when the pose being read into is freshly constructed, because then the value it "already had" is the field initialiser's default. The class comment says this too: a new pose read back from a written tag gets the defaults for the omitted fields.

The gap is the other case. We know LimbMap builds a new BonePose right before calling readFromNBT, so it is fine. The ModelConfig line shown calls readFromNBT on a pose without showing where that pose comes from, so there is no guarantee that pose is at its defaults. Suppose a pose currently has translateX = 3 and is then read from a tag written by a pose with scaleX = 2 and rotateY = 90. That tag holds two entries. Today the result is translateX = 3, scaleX = 2, rotateY = 90, with everything else unchanged. The 3 is stale. The saved pose had translateX at 0, but writeToNBT dropped it, so nothing in the tag can overwrite it. Nothing here is broken for current callers, but there is no way to ask for a faithful read into an existing pose.

I do not want to change what the existing one-argument readFromNBT does. Some caller may rely on the merge behaviour, where a partial tag patches only some fields of a pose and leaves the rest alone. Changing that would silently alter every existing read, and the task asks for an option, not a new default. So I keep readFromNBT(tag) with exactly its present effect by having it delegate to a new readFromNBT(tag, resetMissing) with false. The ModelConfig and LimbMap calls still compile against the one-argument form and get the same results.

When resetMissing is true, the two-argument form first restores all nine values to their defaults and then runs the same nine guarded reads as before. After that, every field whose key is absent holds its default, which is exactly what writeToNBT meant by leaving it out. I update the comment inside readFromNBT to say that the kept value is the default when resetMissing is true.

The restore step deserves its own public method, reset. Pose code that wants to clear a bone back to identity, for example before building a pose up again, currently has to write nine assignments and remember that scale is 1, not 0. reset sets translateX/Y/Z and rotateX/Y/Z to 0.0F and scaleX/Y/Z to 1.0F, and it leaves name alone. That matches how interpolate and isSame treat the name as separate from the transform. The scale field's comment already explains why 1 is the default and that writeToNBT treats it as unset, so I extend that sentence to say reset restores it too.

I also add isDefault, the matching query. It returns true when all nine values equal their defaults. I build it from the same comparisons writeToNBT uses, but inverted: writeToNBT writes a value when it is != 0 (or != 1 for scale), and isDefault checks == 0 (or == 1). So isDefault is true exactly when writeToNBT would add no entries. The comment in writeToNBT already gives a one-entry example, so I extend it to say that a pose for which isDefault is true adds none. Callers can use this to skip storing an empty compound for an untouched bone, though I do not make writeToNBT itself do that. Its return value and the tag it fills must stay as they are.

Float edge cases need care, because both isSame and writeToNBT use primitive float comparisons. Take -0.0 in translateX. writeToNBT does not write it, since -0.0 != 0 is false, and isDefault counts it as default, since -0.0 == 0 is true. Those two agree. Now take NaN. writeToNBT writes it, since NaN != 0 is true, and isDefault returns false, since NaN == 0 is false. Those agree as well. A test should pin both cases so that nobody later swaps in Float.compare and breaks the agreement. reset itself writes positive 0.0F and 1.0F, so a reset pose passes isDefault. It is also isSame with a new BonePose, regardless of name.

I considered making reset conditional inside readFromNBT, so that each field is set either from the tag or to its default with an else branch on every guarded read. That is nine more else branches repeating the default values. It would spread the knowledge of the defaults across readFromNBT, writeToNBT and the field initialisers. Calling reset once up front keeps the defaults for the reset path in one method. The guarded reads stay untouched, so the key strings they use remain character for character as they are.

There is one behavioural wrinkle. With resetMissing true and a null tag, reset runs before the first tag access throws. So the pose is left at defaults, not at its previous values. The one-argument form never resets, so its behaviour on a null tag is unchanged. I do not add a null guard, since the existing reads do not have one and the task is not about that.

A worked example for the new path: start from a pose with translateX = 3, scaleZ = 0.5 and everything else default. Read from the two-entry tag above with resetMissing true. reset gives all defaults, and then the guarded reads set scaleX = 2 and rotateY = 90. The result is translateX = 0, scaleX = 2, scaleZ = 1, rotateY = 90, and the rest at defaults. That is isSame with the pose that wrote the tag. The same read with resetMissing false gives translateX = 3, scaleZ = 0.5, scaleX = 2 and rotateY = 90, exactly as today.

Tests should cover several things. Writing any pose and reading it into a dirty pose with resetMissing true yields a pose that isSame with the original. The one-argument read still leaves absent fields untouched. reset restores scale to 1 and keeps the name. isDefault is true for a new BonePose, true after reset, false after setting any single field away from its default, and true exactly when writeToNBT on a new compound leaves it empty. The class comment gets a short addition describing the reset option, reset and isDefault, so it stays accurate about how reading relates to the defaults.

@@ -4,6 +4,9 @@
  * make a new pose, and isSame compares the nine values. writeToNBT stores only values that differ
  * from their defaults (0, or 1 for scale), and readFromNBT sets only fields whose key check
  * passes. So a new pose read back from a written tag gets the defaults for the omitted fields.
+ * An existing pose can get the same result by asking readFromNBT to reset to the defaults
+ * first. reset restores the nine defaults directly, and isDefault tells whether a pose still
+ * holds them all, which is when writeToNBT would store nothing.
  */
 package braridor.skin_n_bones;
 
@@ -20,7 +23,7 @@
     public float translateZ;
     /**
      * Scale defaults to 1 rather than 0. That is the identity for the multiplication SkinRenderer
-     * applies, and the value writeToNBT treats as unset.
+     * applies, the value writeToNBT treats as unset, and the value reset restores.
      */
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
@@ -32,6 +35,23 @@
     public BonePose(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Restores the nine transform values to their defaults: 0 for translation and rotation, 1 for
+     * scale. The name is left unchanged.
+     */
+    public void reset()
+    {
+        this.translateX = 0.0F;
+        this.translateY = 0.0F;
+        this.translateZ = 0.0F;
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
+        this.scaleZ = 1.0F;
+        this.rotateX = 0.0F;
+        this.rotateY = 0.0F;
+        this.rotateZ = 0.0F;
     }
 
     /**
@@ -101,10 +121,42 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns true when all nine values equal their defaults, that is, when writeToNBT would add no
+     * entries. Uses the same float comparisons as writeToNBT, so -0.0 counts as a default and NaN
+     * does not.
+     */
+    public boolean isDefault()
+    {
+        return this.translateX == 0 && this.translateY == 0 && this.translateZ == 0
+                && this.scaleX == 1 && this.scaleY == 1 && this.scaleZ == 1
+                && this.rotateX == 0 && this.rotateY == 0 && this.rotateZ == 0;
+    }
+
+    /**
+     * Reads the nine values from the tag, keeping the current value of any field whose key is
+     * absent. Same as readFromNBT(tag, false).
+     */
     public void readFromNBT(NBTTagCompound tag)
     {
+        this.readFromNBT(tag, false);
+    }
+
+    /**
+     * Reads the nine values from the tag. When resetMissing is true, all nine values are first
+     * restored to their defaults, so fields omitted by writeToNBT come back as defaults even when
+     * this pose already held other values. The name is never changed.
+     */
+    public void readFromNBT(NBTTagCompound tag, boolean resetMissing)
+    {
+        if (resetMissing)
+        {
+            this.reset();
+        }
+
         // Each field is set only when the check on its key passes; otherwise it keeps whatever
-        // value it already had. The keys are the same ones writeToNBT uses.
+        // value it already had, which is the default when resetMissing is true. The keys are the
+        // same ones writeToNBT uses.
         if (tag.func_150297_b(CharMapCodec.decode("5"), Constants.NBT.TAG_ANY_NUMERIC))
         {
             this.translateX = tag.func_74760_g(CharMapCodec.decode("5"));
@@ -163,7 +215,7 @@
         }
 
         // Values equal to their default are not written. For example, a pose with only rotateY =
-        // 90 yields a tag with a single entry.
+        // 90 yields a tag with a single entry, and a pose for which isDefault is true adds none.
         if (this.translateX != 0)
         {
             tag.func_74776_a(CharMapCodec.decode("5"), this.translateX);
